The readings tests check less than their header claims. It says every check compares the stored pressure and temperature with what was sent. Yet the reading written at tire 4 is checked only for pressure, both with the current scanner and with the legacy one.

Other cases are untested too:
- The legacy scanner is tried with one tire only, never with several tires or the extra sensor.
- Nothing shows which of two readings for the same tire is kept.
- Deletion is checked for only one of the two rows.

These paths decide what the user sees after a scan, so they should be pinned down.

The class drives the app through `host` and then reads back what reached the database. `tire(position)` returns the first Sensor row of the car on screen at a tire position. The header comment promises that each check compares both the stored pressure and the stored temperature with the sent reading. The reading format in the steps is position, pressure, temperature and a last field, so "reading=4:250:30:31" means tire 4 at pressure 250 and temperature 30.

The promise does not hold in two places. The daily-alarm test ends by sending "reading=4:250:30:31", stepping "back" and asserting only `tire(4).pressure` equals 250. The legacy test sends the same reading, stops the scan and again asserts only the pressure. If the legacy path stored the temperature wrongly or dropped it, for example by leaving it at its old value, both tests would still pass. Adding `assertEquals(30, (int) tire(4).temprature)` after each pressure check makes the header true.

The legacy scanner gets little coverage. The single legacy test sends one reading for one tire. The first test shows that an "x1" reading belongs to the extra sensor named Spare and lands in a TireSensor row, but only with the current scanner. Below API 21 the readings wait in BleScanner instead. The javadoc of the legacy test says it clears a car alike, yet nothing checks that it keeps several tires apart or routes an "x" reading to the extra sensor. I want a test that adds the extra sensor, switches to the legacy scanner and sends:
- "reading=1:230:25:31"
- "reading=2:240:26:31"
- "reading=x1:220:24:31"

After stopping the scan, tire 1 should hold 230/25, tire 2 should hold 240/26 and the extra sensor 220/24. Those values are exactly what was sent, the same way the first test expects 230/25 at tire 1 and 220/24 at the extra sensor for the current scanner.

Setting up the legacy scan takes three calls: stop the running scan, start a fresh BleScanner, and hand `notifyCallback` the car on screen. The second legacy test needs the same three calls. Rather than copy them with their comments, I move them into a private helper in the test class that returns the `BTScanner` instance. The existing legacy test then uses it unchanged in effect. It still calls `stopScan(true)`, `startScan(new BleScanner())` and `notifyCallback(Car.shown(host))` in that order, so its steps and its pressure check stay as they are. The helper is declared to throw SQLException, like the test methods, so it fits wherever `Car.shown` needs it.

The first test looks up the extra sensor inline with `TireSensor.listBy("airpair", Car.shown(host)).get(0)`. The new legacy test needs the same lookup, so a second helper sits next to `tire()`. It carries the same kind of javadoc, stating that it throws IndexOutOfBoundsException when there is no row. The first test then reads `extra()` into its local variable. Java keeps a local variable and a method of the same name apart, so the rest of that test reads as before.

Readings are buffered until the alarm fires or the scan stops. That raises a question the file never answers: when one tire reports twice before the write, which value lands? For a tire pressure display the sensible answer is the latest. I pin it with a test using the current scanner:
- send "reading=2:230:25:31", then "reading=2:240:27:31";
- step "back" to end the scan;
- expect tire 2 to hold 240 and 27, not 230 and 25.

I use "back" rather than the alarm because the first test already shows that leaving the screen ends the scan and writes the buffer.

The row test shows that saving two DataLog rows and two Sensor rows for "NX1" gives two sensors. It then calls `deleteOneBy` once on each table and sees one row left and a DELETE_ACTION entry in AppLog. Its javadoc says deleting one deletes one and logs it, but that is checked for a single deletion only. Deleting again should leave zero rows for "NX1" in both tables. If each deletion is logged, `AppLog.listBy("tableName", "sensor")` and `AppLog.listBy("tableName", "datalog")` should then hold two entries each. This catches a `deleteOneBy` that logs only the first time or silently fails once a single row remains.

I considered checking after the first deletion which of the two rows survived, for example through `getAvg`. The file does not say which row `deleteOneBy` picks, so that would pin arbitrary behaviour. Emptying the table asserts only what the javadoc already states.

The e-mail addresses of the new tests follow the pattern of the others but stay neutral. The header comment grows by a sentence on the legacy scanner covering several tires and the extra sensor, on a later reading replacing an earlier one, and on `extra()`. No existing assertion changes or disappears; every check only gets company.

Edge cases worth keeping in mind:
- The "back" step must stay in the new current-scanner test. Without it nothing writes the buffer and `tire(2)` would throw IndexOutOfBoundsException instead of failing on a value.
- The legacy test with the extra sensor adds "extra=Spare" before "back", so the TireSensor row exists for the car before the scanner switches.

@@ -1,9 +1,11 @@
 /*
  * Checks when buffered tire readings reach the database: the daily alarm and stopping the scan
  * write them, also after the car's memory was cleared, with both the current and the legacy
- * scanner. It also checks that readings and sensors are stored one row each. tire() reads the
- * first sensor row at a position of the car on screen, and each check compares the stored pressure
- * and temperature with what was sent.
+ * scanner. The legacy scanner also has to keep several tires and the extra sensor apart, and a later
+ * reading of a tire replaces an earlier one. It also checks that readings and sensors are stored
+ * one row each. tire() reads the first sensor row at a position of the car on screen, extra() the
+ * first extra sensor row of that car, and each check compares the stored pressure and temperature
+ * with what was sent.
  */
 package com.norrarix.tire;
 
@@ -35,6 +37,25 @@
         return Sensor.listBy(false, false, "airpair", Car.shown(host), "tirePos", position).get(0);
     }
 
+    /**
+     * Throws IndexOutOfBoundsException if the car has no extra sensor row.
+     */
+    private TireSensor extra() throws SQLException {
+        return TireSensor.listBy("airpair", Car.shown(host)).get(0);
+    }
+
+    /**
+     * Stops the running scan first, so the next start uses the legacy BleScanner, and gives the
+     * callback the car on screen, so readings are kept under its airpair.
+     */
+    private BTScanner startLegacyScan() throws SQLException {
+        BTScanner scanner = BTScanner.instance;
+        scanner.stopScan(true);
+        scanner.startScan(new BleScanner());
+        scanner.notifyCallback(Car.shown(host));
+        return scanner;
+    }
+
     @Test
     public void dailyAlarmAndStoppingTheScanWriteTheReadingsAlsoAfterClearingTheCar() throws SQLException {
         signInAnd("anna@example.com", "car=Blue", "tap=0", "extra=Spare", "reading=1:230:25:31", "reading=x1:220:24:31");
@@ -48,7 +69,7 @@
         assertEquals(25, (int) tire(1).temprature);
         // The reading sent as x1 belongs to the extra sensor named Spare, which is stored as a
         // TireSensor rather than a Sensor.
-        TireSensor extra = TireSensor.listBy("airpair", Car.shown(host)).get(0);
+        TireSensor extra = extra();
         assertEquals(220, (int) extra.pressure);
         assertEquals(24, (int) extra.temprature);
 
@@ -59,21 +80,45 @@
         // Leaving the screen ends the scan, and that writes the new reading at tire 4.
         host.step("back");
         assertEquals(250, (int) tire(4).pressure);
+        assertEquals(30, (int) tire(4).temprature);
     }
 
     /** Below API 21 the readings wait in BleScanner, which clears a car alike. */
     @Test
     public void legacyScannerStoresReadingsAfterClearingTheCar() throws SQLException {
         signInAnd("ben@example.com", "car=Blue", "tap=0", "back");
-        BTScanner scanner = BTScanner.instance;
-        // Stops the running scan first, so the next start uses the legacy BleScanner.
-        scanner.stopScan(true);
-        scanner.startScan(new BleScanner());
-        // Gives the callback the car on screen, so readings are kept under its airpair.
-        scanner.notifyCallback(Car.shown(host));
+        BTScanner scanner = startLegacyScan();
         host.step("reading=4:250:30:31");
         scanner.stopScan(true);
         assertEquals(250, (int) tire(4).pressure);
+        assertEquals(30, (int) tire(4).temprature);
+    }
+
+    /** The legacy scanner keeps each tire at its own position and the x reading at the extra sensor. */
+    @Test
+    public void legacyScannerStoresEveryTireAndTheExtraSensor() throws SQLException {
+        signInAnd("fourth@example.com", "car=Blue", "tap=0", "extra=Spare", "back");
+        BTScanner scanner = startLegacyScan();
+        host.step("reading=1:230:25:31");
+        host.step("reading=2:240:26:31");
+        host.step("reading=x1:220:24:31");
+        scanner.stopScan(true);
+        assertEquals(230, (int) tire(1).pressure);
+        assertEquals(25, (int) tire(1).temprature);
+        assertEquals(240, (int) tire(2).pressure);
+        assertEquals(26, (int) tire(2).temprature);
+        assertEquals(220, (int) extra().pressure);
+        assertEquals(24, (int) extra().temprature);
+    }
+
+    /** Of two buffered readings for the same tire, the later one is the one written. */
+    @Test
+    public void laterReadingOfATireReplacesTheEarlierOne() throws SQLException {
+        signInAnd("fifth@example.com", "car=Blue", "tap=0", "reading=2:230:25:31", "reading=2:240:27:31");
+        // Leaving the screen ends the scan and writes the buffered readings.
+        host.step("back");
+        assertEquals(240, (int) tire(2).pressure);
+        assertEquals(27, (int) tire(2).temprature);
     }
 
     /** Each reading and each sensor of a car is a row of its own: saving adds one, deleting one deletes one and logs it. */
@@ -105,5 +150,13 @@
         assertEquals(1, DataLog.listBy("airpair", "NX1").size());
         assertEquals(AppLog.DELETE_ACTION, AppLog.listBy("tableName", "sensor").get(0).action);
         assertEquals(AppLog.DELETE_ACTION, AppLog.listBy("tableName", "datalog").get(0).action);
+
+        // Deleting the last matching row leaves none, and the log holds one entry per deletion.
+        Sensor.deleteOneBy("airpair", "NX1", true, true);
+        DataLog.deleteOneBy("airpair", "NX1", true, true);
+        assertEquals(0, Sensor.listBy("airpair", "NX1").size());
+        assertEquals(0, DataLog.listBy("airpair", "NX1").size());
+        assertEquals(2, AppLog.listBy("tableName", "sensor").size());
+        assertEquals(2, AppLog.listBy("tableName", "datalog").size());
     }
 }
